The sub-database stack only forgets an activity if its entry is on top when the activity is destroyed. An activity that opens another and finishes is already covered by then, so its entry stays. Once the newer activity closes, requests pick up the id of a screen that no longer exists. Destroying any activity should drop its own entry wherever it stands, leaving the others in order. Activities whose names merely overlap, such as PhotoListActivity and ListActivity, must be tracked separately, each with its own entry. The stored format must stay the same.

The stack is one string of name and id pairs, with the newest at the end. The pop method appends an entry when an activity is created, and pull takes one away when an activity is destroyed. The id in the top entry is what getLastSubDb hands out, and the request header, photo and file id code all ask for it, so a wrong top entry means a wrong id in whatever they build.

The gap is in pull. It splits the string, looks only at the last element, and compares its name part with the simple name of the activity being destroyed. If that does not match, nothing is written back. The comment there says as much: destroying an activity that is not on top leaves the stack unchanged. That would be fine if activities always closed in the reverse of the order they opened, but Android does not promise that.

The ordinary counterexample is an activity that starts another and calls finish on itself. The platform creates the new activity before it destroys the old one, so by the time pull runs for the old one, the new entry is already above it. No later call comes for the old activity, so its entry stays until the stack is cleared or until another activity of the same name happens to close with it on top.

Take activity A with id 3, which opens B with id 5 and finishes. The stack goes from "A:3" to "A:3$B:5". When A is destroyed, the present code checks whether "B" ends with "A", finds it does not, and leaves the string alone. When B is destroyed, the loop keeps everything but the last element and the result is "A:3". The top id is now 3, although A is gone. With the search over all entries, destroying A finds index 0 and stores "B:5", and destroying B then stores an empty string.

So pull should look for the entry instead of assuming its position. I search from the top down, because when the same activity appears twice, as in "A:3$B:5$A:7", the newer one is the more likely to be closing, and that is also the one the present code removes. The rebuild loop then runs over the whole array and skips the found index. It still appends a '$' after each kept entry, so the existing trim of the trailing separator keeps working and the stored format does not change.

Searching deeper makes the comparison matter more. Today pull uses endsWith, so closing ListActivity matches a top entry for PhotoListActivity. Applied to every entry, that looseness could take out an unrelated screen anywhere in the stack. The names are written from getSimpleName and compared with getSimpleName, so there is no prefix to allow for, and I compare the whole name part for equality.

The check in pop has to follow, because it is looser still: it skips the push when the top entry merely contains the new simple name. With "PhotoListActivity:3" on top, opening ListActivity with id 7 stores nothing today, and closing it then matches by suffix and removes the PhotoListActivity entry, leaving the stack empty while that screen is still open. If only pull became exact, ListActivity would still have no entry of its own, and closing it could hit an older ListActivity entry further down. With both checks exact, the stack becomes "PhotoListActivity:3$ListActivity:7" and returns to "PhotoListActivity:3" afterwards.

I considered stripping dead entries when the top id is read, but the string holds only names and ids, so nothing at that point can tell which activities are still alive. The destroy call is the one moment when that is known. Keeping live Activity references in memory would identify instances exactly, yet it would add a second record beside the preference value that has to agree with it, which is a lot for this problem. Putting an instance marker into each entry would change what is stored, and I want to leave that alone.

One limit remains. An activity opened directly over another of the same class still gets no entry, because pop treats it as a recreation. If an older entry of that class lies further down, the second of the two closes will now reach it: with "A:3$B:5$A:7" and another A opened on top, closing both removes "A:7" and then "A:3", whereas today the second close finds B on top and does nothing. Telling a recreation from a second instance needs more than a name, and pull receives only the activity, so I accept this rare case rather than change the recreation rule here.

The other edges are simple. An activity with no entry gives index -1, and nothing is stored, as with a failed match today. A single entry that matches leaves the buffer empty, the trim is skipped, and an empty string is stored. An entry with no ':' is treated as all name, so a malformed value cannot break the search.

Callers need no new calls, since the signatures of pop and pull stay as they are. What they will notice is the id they get back after an out-of-order close, or while an activity with an overlapping name is open, and that is the point of the work. The comments that describe pull as removing the top entry, and pop as testing for a contained name, become false and need rewording.

A test should start from "A:3$B:5$C:8", destroy B, and expect "A:3$C:8", which pins both the removal and the order. It should cover the bottom entry, the top entry, a lone entry and an unknown activity. The PhotoListActivity and ListActivity pair deserves its own case through both open and close, and the repeated "A:3$B:5$A:7" should lose "A:7" first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stack in the preference value LocalManager stores under sub_db, rewriting the whole
- * string on each change. pop appends an entry for a newly created activity, pull removes the top
- * entry when that activity is destroyed, and getLastSubDb reads the id part of the top entry. The
- * stack lives in preferences rather than in memory, so ApplicationHelper clears it during init.
+ * string on each change. pop appends an entry for a newly created activity, pull removes that
+ * activity's entry when it is destroyed, whether on top or not, and getLastSubDb reads the id part
+ * of the top entry. The stack lives in preferences rather than in memory, so ApplicationHelper
+ * clears it during init.
  */
 package com.brirador.delegate.globle;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * The push is skipped when the top entry already contains this activity's simple name, so
-     * recreating that activity adds no duplicate. For example, stack "A:3" and activity B with id
-     * 5 becomes "A:3$B:5".
+     * The push is skipped when the top entry already carries this activity's simple name, so
+     * recreating that activity adds no duplicate. The whole name has to match: on top of
+     * "PhotoListActivity:3", ListActivity still gets an entry of its own, which pull looks for
+     * later. For example, stack "A:3" and activity B with id 5 becomes "A:3$B:5".
      */
     public void pop(Activity activity, int fatherActivityId) {
         String dbInfo = LocalManager.getInstance().getSubDb();
@@ -47,7 +49,7 @@
         if (!dbInfo.isEmpty()) {
             String[] subDb = dbInfo.split("\\$");
             String last = subDb[subDb.length - 1];
-            if (last.contains(activity.getClass().getSimpleName())) {
+            if (nameOf(last).equals(activity.getClass().getSimpleName())) {
                 return;
             }
         }
@@ -61,6 +63,12 @@
         LocalManager.getInstance().storeSubDb(dbInfo);
     }
 
+    /**
+     * Removes the entry of a destroyed activity, wherever it stands in the stack. An activity that
+     * opens another one and finishes is destroyed after the other was created, so its entry is no
+     * longer on top by then. For example, stack "A:3$B:5" becomes "B:5" when A is destroyed and
+     * "A:3" when B is destroyed. The remaining entries keep their order.
+     */
     public void pull(Activity activity) {
         String dbInfo = LocalManager.getInstance().getSubDb();
         if (dbInfo.isEmpty()) {
@@ -69,14 +77,17 @@
 
         LogUtil.d("-->" + dbInfo);
         String[] subDb = dbInfo.split("\\$");
-        // Only the top entry is checked, by whether its name part ends with this activity's simple
-        // name. Destroying an activity that is not on top leaves the stack unchanged.
-        String[] lastDb = subDb[subDb.length - 1].split(":");
-        if (lastDb[0].endsWith(activity.getClass().getSimpleName())) {
+        // Every entry is a candidate, since a newer activity may already cover this one. Destroying
+        // an activity that has no entry leaves the stack unchanged.
+        int closed = findEntry(subDb, activity.getClass().getSimpleName());
+        if (closed >= 0) {
             StringBuffer newDbInfo = new StringBuffer();
-            // Rebuilds every entry but the last: "A:3$B:5" becomes "A:3$", and the trailing '$' is
-            // then trimmed to give "A:3". With a single entry, the result is empty.
-            for (int i = 0; i < subDb.length - 1; i++) {
+            // Rebuilds every entry but the closed one: without A, "A:3$B:5" becomes "B:5$", and the
+            // trailing '$' is then trimmed to give "B:5". With a single entry, the result is empty.
+            for (int i = 0; i < subDb.length; i++) {
+                if (i == closed) {
+                    continue;
+                }
                 newDbInfo.append(subDb[i]);
                 newDbInfo.append("$");
             }
@@ -111,4 +122,27 @@
     public void clearSubDb() {
         LocalManager.getInstance().storeSubDb("");
     }
+
+    /**
+     * Finds the entry with the given activity name, searching from the top down. When the same
+     * activity is open twice, as in "A:3$B:5$A:7", the newer entry is the one found.
+     *
+     * @return the index in subDb, or -1 if no entry carries that name
+     */
+    private static int findEntry(String[] subDb, String activityName) {
+        for (int i = subDb.length - 1; i >= 0; i--) {
+            if (nameOf(subDb[i]).equals(activityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name part of an entry, e.g. "A" for "A:3". An entry without ':' is all name.
+     */
+    private static String nameOf(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
 }
